The notifier tests cover each action in only one direction. They check subscribing, favouriting and silencing, and unsubscribing from a list row. Nothing checks activating a silenced notifier, removing a favourite while keeping the subscription, or unsubscribing from a notifier's own page. Loading more is only exercised when it fails, so a successful next page is never checked to arrive once, without the first page being repeated. These reverse paths and the success path are where a list or a page most easily drifts out of step with the server. They should be covered.

Most tests in the class walk one path from the catalogue and stop once that path has had its effect. The menus test is the richest of them. It favourites Plaza Cafe, silences it, and checks that Activate replaces Silence in the popup. It never picks Activate, and it never picks Remove favourite, even though it asserts that both titles are offered. Those are the two actions that undo state, and their results are never observed: for activating, the state text and SessionInfo; for removing a favourite, the server.

The notifier's page is reached in one test only, the score test. There the user starts unsubscribed, subscribes through btn_sus, and watches the rating bar appear. The opposite case is not covered. A user who is already subscribed should open the page with the rating bar shown, unsubscribe from the page, and see the bar disappear. The catalogue row should then turn back to not subscribed once the page's result is delivered.

Load more is covered only by the refresh-after-failure test. That test points SERVER_PRO at a dead address before clicking the footer at position 20. So no test ever sees a next page actually arrive. A failing load can only prove that nothing was appended. Appending without duplicating the first page is the part that can go wrong, and it is unchecked.

I want three new cases. The first unsubscribes from the page of an already subscribed notifier. The second silences and favourites Plaza Cafe, then activates it and removes the favourite. The third loads more successfully and then refreshes. No production code changes. The tests reuse the helpers already in the class: catalogue, tab, menu, pick, state, titles and operatorSends.

The page test needs the same open-and-return steps as the score test. Those steps are clicking the row's ll_middle and taking the next ShowNotifier. On the way back they are calling onBackPressed and then handing the result intent, through parcelled(), to the catalogue's receiveResult. Copying the three-line parcelling sequence into a second test would let the two copies drift apart. That sequence is the point where the score test insists the list sees only what survives parcelling. So I move both sequences into two small helpers next to state(), and the score test uses them as well. The score test's behaviour stays the same; the comments that explained those lines move with them into the helpers. I make the helpers instance methods rather than static ones. They call next() and parcelled() from the base class, and catalogue() and the score test, both instance methods, are the only places in this file that call next(). The safe assumption is that next() may not be static.

In the page test, catalogue("2") subscribes to Plaza Cafe before the catalogue opens. The All tab is picked and the page opened. I assert two things there: that the state text equals Text_Subscribed, and that the rating bar is shown. The latter is the mirror of the score test's assertFalse(rating.isShown()) for an unsubscribed user. Picking title_unsubscribe from the btn_sus popup is asynchronous. Following the score test's pattern, I poll until the rating bar is hidden, then check that the state reads Text_Unsubscribed. Back in the catalogue, the row's state is polled until it equals notsubscribed. Finally operatorSends("600000002", "Lunch menu") must return an empty list, as it does in unsubscribingUndoesIt. That proves the server dropped the user, not just the page.

The undo test also starts from catalogue("2") and the Mine tab. Favouriting is polled until the state reads subsandfav. Silencing is local, so favsil is checked at once, as the menus test does. Picking title_activate should then be equally immediate. I assert three things: the state is back to subsandfav, SessionInfo.isNotAllowedNotifier("2") is false, and the popup again offers Silence, Unsubscribe and Remove favourite in that order. Removing the favourite goes to the server, so I poll until the state is subscribed. The popup then offers Silence, Unsubscribe and Add favourite. Whether the favourite's removal really reached the server is checked in two ways. First, the All tab is a fresh list and must show subscribed. Second, operatorSends must still return exactly Arrays.asList(SessionInfo.getUserID()). That second check pins down that removing a favourite does not quietly unsubscribe.

The ordering matters here. The favourite has to come before the silence. The only silenced state string these tests know is favsil, and I don't want to guess the text for subscribed-and-silenced without a favourite. Each popup is reopened with menu() before each pick, because the menus test says its items are rebuilt on every opening.

For the load-more test, moreNotifiers() runs before catalogue(), as the failing test requires. That gives 21 notifiers. The All tab first shows 20 rows plus the footer, so getCount() is 21, and I assert that again as the starting point. Clicking the footer at position 20 now goes to the live stub server. moreNotifiers copies notifier "1"'s entry 15 times. Notifier "1" is probably Town Hall, since the menus test ties id 1 to that row. Once all 21 notifiers are listed, exactly 16 rows should carry that name. I poll texts(all) until Collections.frequency gives 16. Then I assert that Plaza Cafe and Central Market each appear exactly once. A duplicated first page would show those names twice, whatever the ordering. texts() comes from the base class and is probably a list of row names, because unsubscribingUndoesIt already uses it with contains. A refresh through onRefreshList, awaited on the progress dialog, must then bring the count back to 20 + 1. That is the success-side twin of the existing failure test.

To see the difference in values: with 21 notifiers, today's tests only ever observe a count of 21 rows, both before and after a failed load. After the new test, the successful load must yield 16 rows named Town Hall and one each of the others. It must then go back to a count of 21 after the refresh. In the undo test, the current code path is left at favsil with isNotAllowedNotifier("2") true. The new checks require subsandfav and false after Activate, and subscribed with the user still in the operator's list after Remove favourite.

There are a few edge cases. A wrong Town Hall assumption would show up as a timeout in until rather than a false pass, so the test cannot succeed by accident. The popup from an earlier pick may still be referenced, but menu() always reads the latest popup window, so the next pick acts on the fresh one. The page test and the undo test call operatorSends, so they declare throws Exception, as the other tests that use it do. Collections needs a new import next to Arrays.

The file header describes how the tests move around the screens. It names catalogue(), tab(), menu(), pick(), state() and operatorSends(). It should now also say that a notifier's page is opened and left through the two helpers, so the description of the class stays true. No check is removed or loosened. The score test keeps every assertion and only delegates its navigation.

@@ -6,7 +6,8 @@
  * close before returning that tab's ListView. menu() and pick() open a row's popup and click an
  * item by its title, and state() reads a row's status text, so assertions compare against string
  * resources rather than literals. Effects on the server side are checked by replaying the
- * operator's own requests in operatorSends().
+ * operator's own requests in operatorSends(). A notifier's page is opened from a row with open()
+ * and left with back(), which hands the page's result to the catalogue parcelled as a device does.
  */
 package com.privenex.snotify.notifiers;
 
@@ -51,6 +52,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,10 +122,8 @@
 	public void aScoreGivenOnTheNotifiersPageIsStoredByTheServer() {
 		QueryNotifiers q = catalogue();
 		ListView all = tab(q, R.id.rb_all, R.id.frag_allnotifiers_all);
-		// The row's middle opens the notifier's page; its tb_not button would open the popup
-		// instead.
-		row(all, "Plaza Cafe").findViewById(R.id.ll_middle).performClick();
-		ShowNotifier page = next(q, ShowNotifier.class);
+		// open() clicks the row's middle, which opens the notifier's page rather than the popup.
+		ShowNotifier page = open(q, all, "Plaza Cafe");
 		TextView state = (TextView) page.findViewById(R.id.tv_state);
 		RatingBar rating = (RatingBar) page.findViewById(R.id.rating_bar);
 		assertEquals(page.getString(R.string.Text_Unsubscribed), state.getText().toString());
@@ -141,16 +141,38 @@
 		until(() -> !ShadowDialog.getLatestDialog().isShowing());
 
 		// Back to the list, the result parcelled as a device does
-		page.onBackPressed();
-		// The page's result intent goes through parcelled() before the catalogue receives it, so
-		// the list sees only what survives parcelling.
-		shadowOf(q).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), parcelled(shadowOf(page).getResultIntent()));
+		back(q, page);
 		until(() -> state(all, "Plaza Cafe").equals(q.getString(R.string.subscribed)));
 		// Nearby is visited for the first time here, so its list is downloaded after the score was
 		// stored and shows it.
 		ListView nearby = tab(q, R.id.rb_nearby, R.id.frag_allnotifiers_nearby);
 		// A delta of 0 demands exactly the 5 stars given.
 		assertEquals(5f, ((RatingBar) row(nearby, "Plaza Cafe").findViewById(R.id.rb_score)).getRating(), 0);
+	}
+
+	@Test
+	public void unsubscribingOnTheNotifiersPageHidesTheScore() throws Exception {
+		// Subscribed to notifier "2" beforehand, so its page opens in the subscribed state.
+		QueryNotifiers q = catalogue("2");
+		ListView all = tab(q, R.id.rb_all, R.id.frag_allnotifiers_all);
+		ShowNotifier page = open(q, all, "Plaza Cafe");
+		TextView state = (TextView) page.findViewById(R.id.tv_state);
+		RatingBar rating = (RatingBar) page.findViewById(R.id.rating_bar);
+		assertEquals(page.getString(R.string.Text_Subscribed), state.getText().toString());
+		// A subscribed user may score, so the rating bar is shown from the start.
+		assertTrue(rating.isShown());
+
+		// For a subscribed user the page's popup offers unsubscribing.
+		pick(menu(page.findViewById(R.id.btn_sus)), R.string.title_unsubscribe);
+		// The rating bar hiding is the sign that the unsubscription reached the page.
+		until(() -> !rating.isShown());
+		assertEquals(page.getString(R.string.Text_Unsubscribed), state.getText().toString());
+
+		// Back to the list, the row follows what the page did.
+		back(q, page);
+		until(() -> state(all, "Plaza Cafe").equals(q.getString(R.string.notsubscribed)));
+		// The server no longer lists the user, so the operator reaches nobody.
+		assertEquals(new ArrayList<String>(), operatorSends("600000002", "Lunch menu"));
 	}
 
 	@Test
@@ -192,6 +214,34 @@
 		until(() -> state(all, "Central Market").equals(q.getString(R.string.subsandfav)));
 		// The Nearby tab, first visited now, shows the favourite made from the All tab.
 		assertEquals(q.getString(R.string.subsandfav), state(tab(q, R.id.rb_nearby, R.id.frag_allnotifiers_nearby), "Central Market"));
+	}
+
+	@Test
+	public void activatingAndUnfavouritingUndoSilenceAndFavourite() throws Exception {
+		// Subscribed to notifier "2" beforehand, so the row starts in the Mine tab.
+		QueryNotifiers q = catalogue("2");
+		ListView mine = tab(q, R.id.rb_mine, R.id.frag_allnotifiers_mine);
+		// Favourite first, then silence, so the row reaches the favsil state the menus test knows.
+		pick(menu(row(mine, "Plaza Cafe")), R.string.title_add_favorite);
+		until(() -> state(mine, "Plaza Cafe").equals(q.getString(R.string.subsandfav)));
+		pick(menu(row(mine, "Plaza Cafe")), R.string.title_silence);
+		assertEquals(q.getString(R.string.favsil), state(mine, "Plaza Cafe"));
+
+		// Activating is kept on the device as silencing is, so it takes effect at once.
+		pick(menu(row(mine, "Plaza Cafe")), R.string.title_activate);
+		assertEquals(q.getString(R.string.subsandfav), state(mine, "Plaza Cafe"));
+		assertFalse(SessionInfo.isNotAllowedNotifier("2"));
+		// Once activated, Activate is replaced by Silence again.
+		assertEquals(titles(q, R.string.title_silence, R.string.title_unsubscribe, R.string.title_remove_favorite), titles(menu(row(mine, "Plaza Cafe"))));
+
+		// Removing the favourite is sent to the server, so the state is polled.
+		pick(menu(row(mine, "Plaza Cafe")), R.string.title_remove_favorite);
+		until(() -> state(mine, "Plaza Cafe").equals(q.getString(R.string.subscribed)));
+		assertEquals(titles(q, R.string.title_silence, R.string.title_unsubscribe, R.string.title_add_favorite), titles(menu(row(mine, "Plaza Cafe"))));
+		// A fresh list from the server shows the subscription without the favourite.
+		assertEquals(q.getString(R.string.subscribed), state(tab(q, R.id.rb_all, R.id.frag_allnotifiers_all), "Plaza Cafe"));
+		// Still subscribed, so the operator still reaches the user.
+		assertEquals(Arrays.asList(SessionInfo.getUserID()), operatorSends("600000002", "Lunch menu"));
 	}
 
 	@Test
@@ -260,6 +310,27 @@
 		assertEquals(20 + 1, all.getCount());
 	}
 
+	@Test
+	public void loadingMoreAppendsTheNextPageWithoutRepeats() throws Exception {
+		// Must come before catalogue(), so the first download already sees 21 notifiers.
+		moreNotifiers();
+		QueryNotifiers q = catalogue();
+		ListView all = tab(q, R.id.rb_all, R.id.frag_allnotifiers_all);
+		// A page of 20 and the footer that loads the next one
+		assertEquals(20 + 1, all.getCount());
+		// Position 20 is the footer; this time the server is reachable, so the next page arrives.
+		all.getAdapter().getView(20, null, all).performClick();
+		// Notifier "1" and its 15 copies make 16 rows of that name once all 21 are listed.
+		until(() -> Collections.frequency(texts(all), "Town Hall") == 16);
+		// The other notifiers appear once each: the first page is not listed twice.
+		assertEquals(1, Collections.frequency(texts(all), "Plaza Cafe"));
+		assertEquals(1, Collections.frequency(texts(all), "Central Market"));
+		// A refresh then goes back to the first page alone.
+		q.onRefreshList();
+		until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(20 + 1, all.getCount());
+	}
+
 	// ---- helpers
 
 	/** The stub server's first notifier listed 15 times more: 21 in all, more than a page of 20. */
@@ -343,6 +414,22 @@
 		return ((TextView) row(list, name).findViewById(R.id.tv_state)).getText().toString();
 	}
 
+	/** Opens a notifier's page from its row in one of the catalogue's lists. */
+	private ShowNotifier open(QueryNotifiers q, ListView list, String name) {
+		// The row's middle opens the notifier's page; its tb_not button would open the popup
+		// instead.
+		row(list, name).findViewById(R.id.ll_middle).performClick();
+		return next(q, ShowNotifier.class);
+	}
+
+	/** Leaves a notifier's page and hands its result to the catalogue, parcelled as a device does. */
+	private void back(QueryNotifiers q, ShowNotifier page) {
+		page.onBackPressed();
+		// The page's result intent goes through parcelled() before the catalogue receives it, so
+		// the list sees only what survives parcelling.
+		shadowOf(q).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), parcelled(shadowOf(page).getResultIntent()));
+	}
+
 	/** Opens the options popup of a row, or the page's subscription popup, and returns its items. */
 	private static ListView menu(View rowOrButton) {
 		// Rows have a tb_not button that opens their popup; any other view is clicked as is.
